The confirm button in the packages number sheet sends malformed numbers. With a prefix selected, typing a whole number such as 09123456789 delivers the prefix twice. The same happens when the number is typed without its leading zero, and spaces or hyphens from a pasted number are passed on too. Pressing confirm with no number at all can still deliver an empty value and close the sheet.

With a prefix selected, the opener should get one clean number. Without any number, nothing should be delivered, the field should be marked invalid and the sheet should stay open.

The click listener on `changeBtn` reads `mobileNumber()` and `selectedPrefix()`. If the typed text is not empty and a prefix is selected, it sends the two glued together. Otherwise it sends `fullMobile()` unchecked. In both cases it then calls `dismiss()`. The only condition on the typed text is `isNotEmpty()`, so the code assumes that whatever is typed next to a selected prefix is the rest of a number, never a whole one.

That assumption fails for ordinary input. With prefix "0912" and the typed text "3456789", the result is "09123456789", which is right. With the same prefix and "09123456789" typed or pasted in full, the present code sends "091209123456789". With "9123456789", it sends "09129123456789". In each case the sheet closes straight away, so the user gets no chance to notice the mistake.

The obvious repair is to skip the prefix when the typed text already starts with it, but that is wrong for some valid input. The rest of a number can itself begin with the same digits: "0912345" after "0912" is meant as "09120912345", and a `startsWith` test would send only the seven typed digits. It would also miss a whole number from a different range, such as "09351234567" typed while "0912" is selected. Length is the better signal. The existing example gives eleven digits for a complete number, so typed text of eleven characters or more cannot be the remainder after a prefix.

I therefore put the joining rule in a small function, `joinPrefix`. Text of at least eleven characters is returned untouched. Ten characters beginning with "9" are a whole number without its leading zero, so they get only a "0". Everything else is joined to the prefix as today. "09123456789" and "9123456789" both become "09123456789" with "0912" selected, "09351234567" keeps its own range, and "3456789" still gives "09123456789". The function is `internal` and takes plain strings, so it can be tested without showing a dialog.

Counting characters only works if they are digits, so separators have to go first. Without that step, a remainder written as "3 4 5 6 7 8 9" would have thirteen characters and be taken for a whole number. I drop whitespace and hyphens from the typed text before anything else, so "345-6789" with "0912" now gives "09123456789" instead of "0912345-6789". A field holding only spaces becomes empty and no longer goes through the prefix branch. I leave a leading plus sign alone: "+989123456789" is longer than eleven characters, so it is passed on as typed, without a prefix in front.

The other branch needs a check of its own. When nothing is typed, `fullMobile()` may come back blank, and if the field builds that value from its selection, it may be just the prefix. Neither is a number, so both count as nothing to deliver. I compare the returned value itself and do not refuse every empty `mobileNumber()`, because the present code deliberately falls back to `fullMobile()` there, and a non-blank value from it should still go through as is.

When there is nothing to deliver, the listener sets `isInputValid` to false and returns before the callback and before `dismiss()`. The sheet already writes that property from `phoneNumberLiveData`, and `errorTxt` already holds the invalid number text, so the field probably shows its usual error; that is worth confirming on a device. The next value from the observer overwrites the flag. I do not reject numbers that are merely too short: "34" with "0912" still sends "091234", because judging completeness would also mean settling which formats `fullMobile()` may return.

The constructor and the callback's arguments stay the same, so the code in `PackagesFragmentLambda` that builds the sheet is unaffected. Tests of `joinPrefix` should pin down a seven-digit remainder, the "0912345" remainder that repeats the prefix, a whole number from the same range and from another, and the ten-digit form. A test of the sheet should check that confirming an empty field neither invokes the number callback nor dismisses, and that a valid number does both, in that order.

@@ -17,7 +17,8 @@
 
 /**
  * Collects a prefix and a typed number, sends the result to phoneNumberCallback, and calls
- * onDismissCallback on every dismissal.
+ * onDismissCallback on every dismissal. Confirming without a number sends nothing and leaves the
+ * sheet open.
  */
 class PackagesNumbersBSH(private val list: List<Any>, private val prefixes: List<String>, private val phoneNumberCallback: ViewCallbackAdapter, private val onDismissCallback: PackagesFragmentLambda) :
     BaseBottomSheet() {
@@ -85,16 +86,23 @@
         binding.liveData.errorTxt = getString(R.string.invalid_number)
 
         binding.changeBtn.setOnClickListener {
-            val mobileNo = binding.liveData.mobileNumber()
+            // Spaces and hyphens are dropped, so that a pasted "345-6789" counts as seven digits.
+            val mobileNo = binding.liveData.mobileNumber().filterNot { char -> char.isWhitespace() || char == '-' }
             val prefix = binding.liveData.selectedPrefix()
-            // The prefix is prepended only when a number was typed and a prefix is selected, e.g.
+            // The prefix is joined only when a number was typed and a prefix is selected, e.g.
             // prefix "0912" with "3456789" sends "09123456789"; otherwise fullMobile() is sent as
-            // is.
-            if (mobileNo.isNotEmpty() && prefix != null) {
-                phoneNumberCallback.onClick("$prefix$mobileNo")
+            // is, unless it is blank or nothing but the prefix.
+            val number = if (mobileNo.isNotEmpty() && prefix != null) {
+                joinPrefix(prefix, mobileNo)
             } else {
-                phoneNumberCallback.onClick(binding.liveData.fullMobile())
+                binding.liveData.fullMobile().takeUnless { full -> full.isBlank() || full == prefix }
             }
+            if (number == null) {
+                // Nothing to deliver: mark the field and keep the sheet open for another try.
+                binding.liveData.isInputValid = false
+                return@setOnClickListener
+            }
+            phoneNumberCallback.onClick(number)
             // Dismissing reaches onDismiss, so onDismissCallback runs after the number is
             // delivered.
             dismiss()
@@ -125,6 +133,21 @@
 /** Hands the chosen number to the sheet's opener (its number callback). */
 private fun ViewCallbackAdapter.onClick(number: String) = invoke(number, null)
 
+/** Digits in a complete number with its leading zero, e.g. "09123456789". */
+private const val FULL_NUMBER_LENGTH = 11
+
+/**
+ * Joins the selected prefix with the text typed after it. Text too long to be the rest of a number
+ * is a whole number and does not get the prefix: "09123456789" stays as it is, and "9123456789"
+ * only gets its leading zero. The length decides, because the rest of a number may itself begin
+ * with the digits of the prefix.
+ */
+internal fun joinPrefix(prefix: String, typed: String): String = when {
+    typed.length >= FULL_NUMBER_LENGTH -> typed
+    typed.length == FULL_NUMBER_LENGTH - 1 && typed.startsWith("9") -> "0$typed"
+    else -> "$prefix$typed"
+}
+
 /** The number field and its confirm button, under the names this sheet reads them by (the dispatchers read numberInput/confirmButton). */
 private val BottomSheetPackagesNumbersBinding.liveData get() = numberInput
 private val BottomSheetPackagesNumbersBinding.changeBtn get() = confirmButton
